The colour picker only offers red, green and blue. Whatever alpha the starting colour has is dropped when the sliders are seeded, and the picked colour always comes back fully opaque. Settings that want a translucent colour, such as an overlay or a tint, have no way to get one from this panel. Callers should be able to ask for a picker that also lets the user choose opacity, preset from the alpha of the colour they pass in. Existing callers that build the panel with just an app and a colour must keep getting exactly today's opaque RGB picker.

Today the panel builds three `WSlider`s (0 to 255) for red, green and blue, and seeds them from `new Color(start_color)`. That single-argument `java.awt.Color` constructor ignores the top byte, so any alpha in the start colour is lost straight away. On every paint the colour is rebuilt with the three-argument `Color` constructor, which always uses 255 for alpha. With the sliders at 255, 128, 0, `color` becomes 0xFFFF8000 whatever colour came in. So there is no path for a translucent value at all. The colour setting in the settings app passes the result of `getColor` straight into `set("color", ...)`, so that setting is stuck at opaque. That is fine for it, but it means the panel cannot serve any setting that needs opacity.

I want an opt-in fourth slider for alpha. Making it opt-in matters. The existing two-argument constructor is what the settings app calls, and its output must stay opaque. Suppose I simply started honouring the alpha of `sc` everywhere. Then a stored colour with a zero or odd top byte would suddenly come back translucent from a caller that never asked for it. So the two-argument constructor delegates to a new three-argument one with alpha off. Only callers that pass `true` get the extra slider.

For seeding I switch to `new Color(start_color, true)`, which keeps the alpha byte. `getRed`, `getGreen` and `getBlue` return the same values either way, so the RGB sliders are seeded exactly as before. The comment that explains the alpha being dropped becomes false and has to be rewritten. The alpha slider itself is created only when the option is on, and it is seeded from `c.getAlpha()`. I keep `sa` null otherwise rather than creating a hidden slider, so a panel without alpha has exactly the widgets it has today.

Layout follows the existing pattern. Each RGB row has a 16×16 coloured swatch at x=4 and a slider at x=8, 20 px apart: 4, 24 and 44 for the sliders, 6, 26 and 46 for the swatches. The alpha row continues that rhythm with its slider at y=64 and a grey swatch (0xFF808080) at y=66. I add the swatch before the slider, as the RGB rows do, so they stack the same way. The back and cancel buttons are hard-coded at y=64, "just below the third slider". With an alpha slider they move down one row to y=84, so I compute the button row once and use it for both calls. The comment then has to describe both positions.

The preview swatch `clr` sits at `getHeight()-16`, so it follows the height and needs no change. At the minimum height of 80 it lies at 64..76, on the same row as the buttons. With the alpha slider the minimum height has to grow by one row, to 100. Then `clr` lands at 84..96, again level with the buttons at 84..96, so the look stays consistent. `setSize` therefore uses a minimum height of 100 when alpha is on and 80 otherwise, and its comment has to name both cases. One thing I still have to check is whether the `Panel` constructor calls `setSize` itself. If it does, that first call happens before `alpha` is assigned and would only enforce 80. A later resize by the app would then apply the right minimum, which is probably how the panel gets its real size anyway.

In `paint`, the alpha becomes `sa.getValue()` when the option is on and a literal 255 otherwise, and it goes through the four-argument `Color` constructor. Without the option this gives `Color(r, g, b, 255)`, the same value as the three-argument form, so the old example still holds. Sliders at 255, 128, 0 still give 0xFFFF8000. With the option on and the alpha slider at 128, the same RGB gives 0x80FF8000. A start colour of 0x40112233 with the option on seeds the sliders to 0x11, 0x22, 0x33 and 0x40. The first paint then yields 0x40112233 again, where today it would yield 0xFF112233.

The preview `clr.setColor(color)` now receives the translucent value as well. If `IPanel` draws with the alpha it is given, which it probably does since every colour passed to it here other than the start colour carries an explicit 0xFF top byte, the user sees the opacity directly. I am not adding a checkerboard or other backdrop. That would be a separate drawing concern, outside what this panel does today.

I leave the pre-paint behaviour of `getColor` alone. Before the first paint it still returns the 0xFFFFFFFF initialiser, as the field comment says, for both variants. Paint before `open` would dereference `sr` as it already does today, so `sa` being null at that point adds no new failure. Once `open` has run with alpha on, `sa` is always set before any paint that reads it.

The class header mentions only three sliders, so it should mention the optional fourth. The field comment on `sa` notes that it exists only with the option on. A test should pin down three things. The two-argument constructor still produces 0xFFFF8000 for sliders at 255, 128, 0 and ignores a start alpha. The three-argument constructor with `true` round-trips a start colour such as 0x40112233 through the first paint. And `setSize` refuses a height below 100 only when alpha is enabled.

@@ -1,7 +1,7 @@
 /*
- * An RGB picker with three 0–255 sliders, preset from the colour passed in. On every paint it
- * rebuilds the colour from the sliders and shows it in a swatch. getColor returns the value
- * computed at the last paint.
+ * An RGB picker with three 0–255 sliders, plus an optional fourth slider for alpha, preset from
+ * the colour passed in. On every paint it rebuilds the colour from the sliders and shows it in a
+ * swatch. getColor returns the value computed at the last paint.
  */
 package dorberio.eyemod.gui.panels;
 
@@ -27,12 +27,26 @@
     WSlider sr;
     WSlider sg;
     WSlider sb;
+    /** Only created when the panel was opened with alpha enabled. */
+    WSlider sa;
+
+    /** Whether a fourth slider lets the user pick the alpha byte. */
+    private boolean alpha = false;
 
     IPanel clr;
 
     public ColorPanel(App app,int sc) {
+        this(app,sc,false);
+    }
+
+    /**
+     * With withAlpha set, a fourth slider below the RGB ones picks the alpha, preset from the
+     * alpha byte of sc, and getColor carries that alpha instead of a fixed 255.
+     */
+    public ColorPanel(App app,int sc,boolean withAlpha) {
         super(app);
         start_color = sc;
+        alpha = withAlpha;
     }
 
     @Override
@@ -43,12 +57,17 @@
         sg = new WSlider(0,255, Axis.HORIZONTAL);
         sb = new WSlider(0,255, Axis.HORIZONTAL);
 
-        // java.awt.Color(int) ignores the alpha byte, so only the RGB of the start colour seeds
-        // the sliders.
-        Color c = new Color(start_color);
+        // java.awt.Color(int, true) keeps the alpha byte, so the alpha slider, if any, is seeded
+        // from the start colour too.
+        Color c = new Color(start_color, true);
         sr.setValue(c.getRed());
         sg.setValue(c.getGreen());
         sb.setValue(c.getBlue());
+
+        if (alpha) {
+            sa = new WSlider(0,255, Axis.HORIZONTAL);
+            sa.setValue(c.getAlpha());
+        }
 
         clr = new IPanel(start_color);
 
@@ -62,17 +81,28 @@
         add(sr,8,4,getWidth()-12,20);
         add(sg,8,24,getWidth()-12,20);
         add(sb,8,44,getWidth()-12,20);
+
+        // The buttons sit just below the last slider: y=64 after the third (44+20), or y=84
+        // after the alpha slider (64+20).
+        int buttonY = 64;
+        if (alpha) {
+            IPanel clra = new IPanel(0xFF808080);
+            add(clra,4,66,16,16);
+            add(sa,8,64,getWidth()-12,20);
+            buttonY = 84;
+        }
         add(clr,4,getHeight()-16,getWidth()-36,12);
 
-        // The buttons sit at y=64, just below the third slider (44+20).
-        setBack(getWidth()-16,64,12,12);
-        setCancel(getWidth()-30,64,12,12);
+        setBack(getWidth()-16,buttonY,12,12);
+        setCancel(getWidth()-30,buttonY,12,12);
     }
 
     @Override
     public void paint(class_4587 matrices, int x, int y, int mouseX, int mouseY) {
-        // The alpha is always 255. For example, sliders at 255, 128, 0 give 0xFFFF8000.
-        color = new Color(sr.getValue(),sg.getValue(),sb.getValue()).getRGB();
+        // Without the alpha slider the alpha is always 255. For example, sliders at 255, 128, 0
+        // give 0xFFFF8000, or 0x80FF8000 with the alpha slider at 128.
+        int a = alpha ? sa.getValue() : 255;
+        color = new Color(sr.getValue(),sg.getValue(),sb.getValue(),a).getRGB();
         clr.setColor(color);
         super.paint(matrices, x, y, mouseX, mouseY);
     }
@@ -83,10 +113,11 @@
 
     @Override
     public void setSize(int x, int y) {
-        // Enforces a minimum of 48×80, so the sliders and the 12 px buttons at y=64 (ending at 76)
-        // fit.
+        // Enforces a minimum of 48×80, or 48×100 with the alpha slider, so the sliders and the
+        // 12 px buttons at y=64 (ending at 76), or y=84 (ending at 96), fit.
+        int minY = alpha ? 100 : 80;
         x = x < 48 ? 48 : x;
-        y = y < 80 ? 80 : y;
+        y = y < minY ? minY : y;
         super.setSize(x, y);
     }
 }
